When the logged-in user has a shop id other than "0", the main pager puts TabQiangFragment in the fourth tab, but the tab strip still labels that page "下单", the order tab's title. The label and the page disagree. The fourth tab is also identified to the fragment manager the same way whichever fragment it holds, so a fragment saved for one kind of account could be reattached for the other. The fourth tab's title and identity should follow the same shop-id choice that picks its fragment, and the other four tabs should keep their titles and behaviour.

The adapter builds its five fragments once. It chooses the fourth from the user's shop id: "0" gives TabOrderFragment and any other value gives TabQiangFragment. Everything else about that tab ignores the choice. getPageTitle(3) always returns CONTENT[3 % 5], which is "下单", so a shop user sees the order label above a page that is not the order page. The cause is that the titles are a fixed static array and the only varying part, the fourth fragment, is decided in initFragments without being recorded anywhere the other methods can read.

The second half of the same problem is the item id. FragmentPagerAdapter does not call getItem for a page whose fragment is already in the FragmentManager. It builds a tag from the container id and getItemId(position) and reattaches whatever fragment carries that tag. This class does not override getItemId, so the base version returns the position, and index 3 gets the same tag whether it should hold TabOrderFragment or TabQiangFragment. When saved state is restored, or the adapter is rebuilt in the same manager after the account changed, a TabOrderFragment left under that tag would probably be shown to a shop user, and the other way round. The title fix alone would then label the wrong page correctly, which is no better.

So I want one recorded decision that drives three things: which fragment is added, which title index 3 reports, and which item id index 3 reports. I add a boolean field, set in initFragments from the same shop-id comparison, and use it for all three. I considered keeping a parallel list of titles filled next to mFragments. That would also fix the label, but it spreads the title text across the init code. It also does nothing for the item id, and it changes how every other position gets its title. A flag checked only at TAB_ORDER leaves positions 0, 1, 2 and 4 on exactly the path they use today.

The fourth tab needs its own title when it shows TabQiangFragment. I put that in a constant next to CONTENT, so the static title table stays as it is and "下单" is still what order users see. For the item id I need a value that no position returns from the base getItemId. CONTENT.length is 5, and getCount is also CONTENT.length, so positions run from 0 to 4 and 5 cannot collide. I tie the constant to CONTENT.length instead of writing 5, so it stays distinct if a title is ever added. getItemId returns that value only for TAB_ORDER with the flag set and otherwise defers to super.getItemId(position). Order users and all other tabs therefore keep the tags they have today, and fragments those users already have saved are still found.

Here are two inputs. For a user whose shop id is "0", the flag is false. getItem(3) is TabOrderFragment, getPageTitle(3) is "下单" and getItemId(3) is 3, the same as now. For a user whose shop id is "12", the present code gives TabQiangFragment, "下单" and 3. The new code gives TabQiangFragment, the new title, and item id 5. The tag for that page no longer matches one a TabOrderFragment might have been saved under.

The modulo in getPageTitle stays for the other positions. Its comment has to be narrowed, because position 3 no longer always reaches the array. A position such as 8 still wraps to CONTENT[3], "下单", even for a shop user. getCount never reports more than five pages, so that case does not come up, and I leave it as it is. The class header says the titles come from CONTENT, and the TAB_ORDER javadoc describes only the fragment choice. Both become incomplete, so I extend them to say that the title and item id at index 3 follow the shop id too. The comment above the user lookup says the next line throws when there is no user or shop id. With the flag assignment it is still the comparison that throws, so I reword the comment to point at that check. I do not turn it into a guard, because that behaviour is not what this change is about.

Nothing outside the class has to change. MainActivity builds the adapter with only the support FragmentManager, and the constructor signature, the public TAB_ constants and getCount stay the same. The new field and constants are private. getItemId is a public override of a method the base class already has, so no caller needs to know about it.

A test should build the adapter once with a user whose shop id is "0" and once with a non-"0" shop id. For each, it should check the class of getItem(3), the text of getPageTitle(3) and the value of getItemId(3): "下单" and 3 in the first case, the new title and 5 in the second. It should also assert that positions 0, 1, 2 and 4 return their CONTENT titles and their own position as item id in both cases, so the narrowed behaviour is pinned to index 3 only.

@@ -2,7 +2,8 @@
  * Supplies the five fragments of the main tab pager and their titles. The fragments are built once
  * in the constructor and returned as the same instances on every getItem call. The fourth tab
  * depends on the logged-in user's shop id: "0" gives TabOrderFragment and any other value gives
- * TabQiangFragment. The page count and titles come from CONTENT.
+ * TabQiangFragment, and in that case the fourth tab also gets its own title and item id. The page
+ * count and the other titles come from CONTENT.
  */
 package com.selrovio.leju.adapter;
 
@@ -30,14 +31,23 @@
 	public static final int TAB_COMMUNITY = 2;
 	/**
 	 * Index 3 holds either the order fragment or TabQiangFragment, depending on the user's shop
-	 * id.
+	 * id. The title and item id reported at this index follow the same choice.
 	 */
 	public static final int TAB_ORDER = 3;
 	public static final int TAB_MY_CENTER = 4;
 	/** 选项内容 **/
 	private static final String[] CONTENT = new String[] { "首页", "商户", "社区", "下单", "更多" };
+	/** Title of the fourth tab when it holds TabQiangFragment instead of the order fragment **/
+	private static final String TITLE_QIANG = "抢单";
+	/**
+	 * Item id of TabQiangFragment. It differs from every position, so a fragment saved for the
+	 * order tab is never reattached in its place.
+	 */
+	private static final long ITEM_ID_QIANG = CONTENT.length;
 	/** 将每一个选项内容创建Fragment保存到mFragments **/
 	private List<Fragment> mFragments = null;
+	/** Whether the fourth tab holds TabQiangFragment **/
+	private boolean mQiangTab = false;
 
 	private User user ;
 	public MainFragmentPagerAdapter(FragmentManager fm) {
@@ -54,12 +64,13 @@
 		mFragments.add(new TabBusinessFragment());
 		mFragments.add(new TabCommunityFragment());
 		// A logged-in user with a non-null shop id must exist before this adapter is constructed;
-		// otherwise the next line throws NullPointerException.
+		// otherwise the shop id check below throws NullPointerException.
 		user = AccountManager.getManager().getUser();
-		if (user.getShopid().equals("0")) {
+		mQiangTab = !user.getShopid().equals("0");
+		if (mQiangTab) {
+			mFragments.add(new TabQiangFragment());
+		} else {
 			mFragments.add(new TabOrderFragment());
-		} else {
-			mFragments.add(new TabQiangFragment());
 		}
 		mFragments.add(new TabMyFragment());
 	}
@@ -70,9 +81,20 @@
 	}
 
 	@Override
+	public long getItemId(int position) {
+		if (position == TAB_ORDER && mQiangTab) {
+			return ITEM_ID_QIANG;
+		}
+		return super.getItemId(position);
+	}
+
+	@Override
 	public CharSequence getPageTitle(int position) {
-		// For positions 0 to 4 the modulo changes nothing. A larger position, such as 5, would
-		// wrap to "首页".
+		if (position == TAB_ORDER && mQiangTab) {
+			return TITLE_QIANG;
+		}
+		// For the other positions up to 4 the modulo changes nothing. A larger position, such as 5,
+		// would wrap to "首页".
 		return CONTENT[position % CONTENT.length];
 	}
 
